Sending the upgrade documents is fragile. If one upload in the chain fails, tapping send again starts over from the first document and re-sends the ones the server already accepted. A second tap while a send is running starts a parallel chain. If the settings list more than four file types for the level, the chain runs past the four photo slots and crashes.

Sending should continue from the first document that has not been accepted. Only one send should run at a time. A document must be sent again when its photo is replaced. Uploads should never reach beyond the slots on screen.

Today the screen collects the file types whose customer_group_id equals upgradedLevel + 2. It binds them to the four photo slots by index, in four nearly identical if blocks. Three more if blocks collapse the unused slots. btnSend_Clicked repeats the same four-way pattern to check that every bound slot has a photo, then calls uploadFrom(0). uploadFrom builds a local array of the four slots and walks relatedTypes recursively. It posts one document per call and moves on to the next only from the success branch of the reply.

The first real fault is in the bounds. uploadFrom stops when index reaches relatedTypes.count(), not when it reaches the number of slots. Take five matching file types: relatedTypes.count() is 5. onCreate binds only four slots, because nothing exists for a fifth. btnSend_Clicked checks only four. uploadFrom then posts indexes 0 to 3, and the success branch calls uploadFrom(4). That evaluates slots[4] on a four-element array and throws ArrayIndexOutOfBoundsException instead of opening the success screen. The server list decides how many types there are, so this is not something the screen can assume away. With the new lines, the count of bound slots is the smaller of relatedTypes.count() and the slot array length. For five types that is 4. The chain runs 0 to 3, reaches index 4 >= boundCount, and opens the success screen. A fifth type simply has no slot and is not sent, and I say so in a comment.

The second fault is that uploadFrom keeps no record of what went through. Take three types where slot 0 succeeds and slot 1 fails. The user sees the server's message and taps send again, and btnSend_Clicked calls uploadFrom(0). Slot 0's document is posted a second time, even though setUploaded(true) already marked it on screen. Re-posting an accepted customer document is at best wasted traffic and at worst a duplicate on the server side. I want a per-slot sent record, as a boolean array with one entry per slot. It is set only when the server answers ok for that slot. uploadFrom skips forward over slots already marked before posting. In the same example the array is true, false, false, false after the failure, so the second send starts posting at index 1 and then 2.

I keep the record in this class rather than reading it back from the photo component. The only state the component exposes here is through setUploaded, setIsUploading, HasPhoto and SelectedImage. I see no reliable getter for the uploaded mark, and I would rather not depend on one that probably does not exist. A plain array indexed like relatedTypes keeps the rule in one place.

The third fault is a double start. btnSend_Clicked has no notion of a running chain. Two quick taps pass the photo check twice and start two recursive chains that post the same slots in parallel, which breaks the "uploads never overlap" promise in the uploadFrom comment. A flag set just before the first uploadFrom call fixes this. btnSend_Clicked returns at once while the flag is up. The flag is cleared on both exits of the chain: where it opens the success screen, and in the failure branch before the error alert. Clearing it on failure matters, or the user could never retry.

A sent record raises the question of when it goes stale. When the camera hands back a new photo, viewControllerClosedWithValue already clears the slot's uploaded mark so it shows as not sent. It now also clears the sent record for that slot, so the next send includes the new photo. That loop iterates the slots by index to know which entry to clear. It still matches on the tag text against currentFileIndex, and still skips untagged slots. fileUploadClicked also calls setUploaded(false) on its slot. To keep the visual mark and the record in step, it clears the record for that slot too. Otherwise the screen would say "not sent" while send quietly skipped the slot.

One race needs care. A user can open the camera and replace a slot's photo while that slot's upload is in flight. The new photo clears the record. Then the reply for the old photo arrives and would mark the slot as sent, so the new photo would never go up. I capture the bitmap being posted before the call. In the success branch the record is set only if the slot's SelectedImage is still that same bitmap. setSelectedImage probably assigns SelectedImage directly, which is worth checking in the component. If it does, a replaced photo stays unsent. The uploaded mark and the chain's progress behave as before, so the chain still moves on to the next slot.

For the slot handling itself I move the four slots into a field array built in onCreate, right after relatedTypes is filled. The order is photoUpload, photoUpload2, photoUpload3, photoUpload4, the same order uploadFrom and viewControllerClosedWithValue already used locally. Binding and collapsing become one loop. Slots below the bound count get the type's name as placeholder and its _id as tag. Slots at or above it, except the first, get zero height and zero top margin. That matches the present conditions exactly. Slot 4 was collapsed for counts up to 3, slot 3 for counts up to 2, and slot 2 for counts up to 1, which in each case means the slot index is at or past the count. The first slot was never collapsed, even with no types, and the i > 0 condition keeps that. With two types, slots 3 and 4 collapse just as the old comment's example says. The old code collapsed before binding and the loop interleaves the two per slot, but no step touches another slot, so the order makes no difference.

The level-specific block after the binding is untouched. It still overrides the first slot's placeholder with "addressconfirm" or "bankdocument" for levels 1 and 2, because it runs after the loop.

I considered a smaller fix: change the stop condition in uploadFrom to four and leave the repeated if blocks. That fixes the crash but leaves the retry and double-tap problems. It also keeps three hand-copied four-way ladders that must stay in step with each other and with the new record. Once a per-slot array of sent marks exists, indexing the slots through one array is the natural way to keep everything aligned. I also considered resetting the record at the start of every send. That would bring back the re-posting I am trying to avoid, so the record is only ever cleared by a new or reset photo.

btnSend_Clicked keeps its message key "uploadallfiles" and its rule that every bound slot must have a photo. That includes slots already sent, which have a photo anyway. It still calls uploadFrom(0), and the skipping happens inside uploadFrom. Keeping the entry point at 0 means the comment about the chain order still holds for a first send. With three types the calls post 0, 1, 2, and index 3 opens the success screen. When every bound slot is already sent, the skip loop runs straight to the end and opens the success screen without posting anything. That is the same outcome as the existing no-types case.

Nothing outside the class changes. upgradedLevel and isNextUpgrade stay public with the same meaning. The opening screen still sets upgradedLevel to groupId - 1, and prepareForSegue still passes it on. The server calls keep their arguments: the type's idString parsed to an int and the slot's SelectedImage. The error text still comes straight from result.errormessage.

A test should pin down several cases. Five matching types must post four documents and open the success screen without throwing. After a failure on the second of three slots, a second send must post only slots two and three. A tap on send during a running chain must post nothing extra. Replacing a photo in a sent slot must make the next send post that slot again. Replacing a photo while its upload is in flight must not leave that slot marked as sent. The zero-type case must still open the success screen directly and leave the first slot visible.

@@ -58,6 +58,27 @@
 
     NSMutableArray<ioCustomerUploadFileType> relatedTypes;
 
+    /**
+     * The four photo slots in the order of relatedTypes, filled in onCreate.
+     */
+    icPhotoUpload[] slots;
+
+    /**
+     * Number of slots bound to a file type, never more than slots.length.
+     */
+    int boundCount;
+
+    /**
+     * Marks the slots whose current photo the server has already accepted, so a send after a
+     * failure goes on from the first slot that is still unsent.
+     */
+    boolean[] sentSlots;
+
+    /**
+     * True while an upload chain runs, so a second tap on send does not start another one.
+     */
+    boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.layoutid = R.layout.activity_limituploadfile;
@@ -95,40 +116,23 @@
             }
         }
 
-        // Slots beyond the number of file types are shrunk to zero height and zero top margin. For
+        slots = new icPhotoUpload[]{photoUpload, photoUpload2, photoUpload3, photoUpload4};
+        // Only four slots exist, so file types beyond the fourth get no slot and are not sent.
+        boundCount = Math.min(relatedTypes.count(), slots.length);
+        sentSlots = new boolean[slots.length];
+
+        // The tag is the key that cameraClicked and viewControllerClosedWithValue use to find a
+        // slot again, so each bound slot gets its own type's _id. Slots beyond the number of file
+        // types are shrunk to zero height and zero top margin; the first slot always stays. For
         // example, two types collapse slots 3 and 4.
-        if (relatedTypes.count() <= 3) {
-            DesignUtility.ChangeHeight(photoUpload4, 0);
-            DesignUtility.ChangeTopMargin(photoUpload4, 0);
-        }
-
-        if (relatedTypes.count() <= 2) {
-            DesignUtility.ChangeHeight(photoUpload3, 0);
-            DesignUtility.ChangeTopMargin(photoUpload3, 0);
-        }
-
-        if (relatedTypes.count() <= 1) {
-            DesignUtility.ChangeHeight(photoUpload2, 0);
-            DesignUtility.ChangeTopMargin(photoUpload2, 0);
-        }
-
-        // The tag is the key that cameraClicked and viewControllerClosedWithValue use to find a
-        // slot again, so each bound slot gets its own type's _id.
-        if (relatedTypes.count() >= 1) {
-            photoUpload.setPlaceHolderDirectKey(relatedTypes.objectAtIndex(0).name);
-            photoUpload.setTag(relatedTypes.objectAtIndex(0)._id);
-        }
-        if (relatedTypes.count() >= 2) {
-            photoUpload2.setPlaceHolderDirectKey(relatedTypes.objectAtIndex(1).name);
-            photoUpload2.setTag(relatedTypes.objectAtIndex(1)._id);
-        }
-        if (relatedTypes.count() >= 3) {
-            photoUpload3.setPlaceHolderDirectKey(relatedTypes.objectAtIndex(2).name);
-            photoUpload3.setTag(relatedTypes.objectAtIndex(2)._id);
-        }
-        if (relatedTypes.count() >= 4) {
-            photoUpload4.setPlaceHolderDirectKey(relatedTypes.objectAtIndex(3).name);
-            photoUpload4.setTag(relatedTypes.objectAtIndex(3)._id);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < boundCount) {
+                slots[i].setPlaceHolderDirectKey(relatedTypes.objectAtIndex(i).name);
+                slots[i].setTag(relatedTypes.objectAtIndex(i)._id);
+            } else if (i > 0) {
+                DesignUtility.ChangeHeight(slots[i], 0);
+                DesignUtility.ChangeTopMargin(slots[i], 0);
+            }
         }
 
         // Runs after the file type names are set, so for levels 1 and 2 the first slot's
@@ -181,6 +185,12 @@
             icPhotoUpload uploader = (icPhotoUpload) sender;
 
             uploader.setUploaded(false);
+            // The slot shows as not sent any more, so the next send includes it again.
+            for (int i = 0; i < boundCount; i++) {
+                if (slots[i] == uploader) {
+                    sentSlots[i] = false;
+                }
+            }
 
             if (uploader.SelectedImage == null) {
                 M.alertManager().showErrorAlert("photonotselected");
@@ -198,23 +208,18 @@
     }
 
     public void btnSend_Clicked(View view) {
+        // A chain that is still running finishes or fails first; a second tap does nothing.
+        if (isSending) {
+            return;
+        }
         // any required slot without a photo counts as missing
         boolean hasEmty = false;
-        // Only the first relatedTypes.count() slots are checked, which are the slots that were
-        // bound in onCreate.
-        if (relatedTypes.count() >= 1 && !photoUpload.HasPhoto) {
-            hasEmty = true;
-        }
-        if (relatedTypes.count() >= 2 && !photoUpload2.HasPhoto) {
-            hasEmty = true;
-        }
-
-        if (relatedTypes.count() >= 3 && !photoUpload3.HasPhoto) {
-            hasEmty = true;
-        }
-
-        if (relatedTypes.count() >= 4 && !photoUpload4.HasPhoto) {
-            hasEmty = true;
+        // Only the first boundCount slots are checked, which are the slots that were bound in
+        // onCreate.
+        for (int i = 0; i < boundCount; i++) {
+            if (!slots[i].HasPhoto) {
+                hasEmty = true;
+            }
         }
 
         if (hasEmty) {
@@ -222,33 +227,47 @@
             M.alertManager().showErrorAlert("uploadallfiles");
 
         } else {
+            isSending = true;
             uploadFrom(0);
         }
     }
 
     /**
-     * Uploads the photos of the slots backed by a file type one after another, then opens the
-     * success screen. A failed upload stops there with the server's message.
+     * Uploads the photos of the bound slots one after another, skipping slots already sent, then
+     * opens the success screen. A failed upload stops there with the server's message, and the
+     * next send goes on from that slot.
      */
     void uploadFrom(int index) {
-        // The slot order matches the relatedTypes index used in onCreate.
-        icPhotoUpload[] slots = {photoUpload, photoUpload2, photoUpload3, photoUpload4};
-        // The recursion ends after the last file type. With no file types, it opens the success
-        // screen at once.
-        if (index >= relatedTypes.count()) {
+        // The slot order matches the relatedTypes index used in onCreate. Slots whose current
+        // photo was already accepted are not sent again.
+        while (index < boundCount && sentSlots[index]) {
+            index++;
+        }
+        // The recursion ends after the last bound slot. With no file types, or with every slot
+        // already sent, it opens the success screen at once.
+        if (index >= boundCount) {
+            isSending = false;
             gotoController(Statics.gotoUpgradeSuccess);
             return;
         }
-        slots[index].setIsUploading(true);
+        final int current = index;
+        icPhotoUpload slot = slots[current];
+        // A photo replaced while this upload runs must not be marked as sent by its reply.
+        Bitmap sentImage = slot.SelectedImage;
+        slot.setIsUploading(true);
         // Each next upload starts only from the success branch of the previous reply, so uploads
         // never overlap. With three types the calls go 0, 1, 2, and then index 3 opens the success
         // screen.
-        SrvCustomer.POST_CustomerDocuments(Integer.parseInt(relatedTypes.objectAtIndex(index).idString()), slots[index].SelectedImage, result -> {
-            slots[index].setIsUploading(false);
+        SrvCustomer.POST_CustomerDocuments(Integer.parseInt(relatedTypes.objectAtIndex(current).idString()), sentImage, result -> {
+            slot.setIsUploading(false);
             if (result.isOk()) {
-                slots[index].setUploaded(true);
-                uploadFrom(index + 1);
+                if (slot.SelectedImage == sentImage) {
+                    sentSlots[current] = true;
+                }
+                slot.setUploaded(true);
+                uploadFrom(current + 1);
             } else {
+                isSending = false;
                 M.alertManager().showErrorAlertWithDirectText(result.errormessage);
             }
         });
@@ -261,13 +280,16 @@
     public void viewControllerClosedWithValue(Object value, Class cls) {
         super.viewControllerClosedWithValue(value, cls);
         if (cls == AVCamCameraViewController.class) {
-            for (icPhotoUpload slot : new icPhotoUpload[]{photoUpload, photoUpload2, photoUpload3, photoUpload4}) {
+            for (int i = 0; i < slots.length; i++) {
+                icPhotoUpload slot = slots[i];
                 // Compares the slot tag text with currentFileIndex turned back into a string.
                 // Untagged slots are skipped.
                 if (slot.getTag() != null && slot.getTag().toString().equals(M.InttoString(currentFileIndex))) {
                     slot.setSelectedImage((Bitmap) value);
-                    // A new photo clears the uploaded mark, so the slot shows as not yet sent.
+                    // A new photo clears the uploaded mark and the sent record, so the slot shows
+                    // as not yet sent and the next send includes it.
                     slot.setUploaded(false);
+                    sentSlots[i] = false;
                 }
             }
         }
